Initialising the whiteboard wrapper can fail silently. If the native initialisation hands back 0, the object looks exactly as if it had never been initialised, and every later native call runs against nothing with no hint of why. Calling the initialiser twice quietly drops the first native object without ever destroying it. Releasing the object can also leave a stale handle behind if native destruction fails.

Initialisation should fail loudly, with a clear message, both when the native side returns no handle and when the object is already initialised. Release should never leave a handle that could be destroyed twice.

Today `initWB` stores whatever the private native `init` returns straight into `jniObjID`. The class treats 0 as "no handle": `releaseJniObj` only calls `destroy` when `jniObjID != 0`, and the field starts at 0. So if native initialisation fails and returns 0, the wrapper cannot be told apart from one that was never initialised. `initWB` returns normally, the caller goes on to `openNew` or `selectWB`, and whatever goes wrong next shows up far from its cause.

The second weakness is in the same method. It never looks at the current value of `jniObjID`. If a caller runs `initWB` twice without `releaseJniObj` in between, the first handle is overwritten and its native object is never destroyed. Nothing reports the mistake. Because this is a single shared instance from `getInstance`, a second initialisation from another part of the app is a realistic slip.

The third is in `releaseJniObj`. It calls `destroy(jniObjID)` and only then sets `jniObjID = 0`. If `destroy` throws, for example a RuntimeException raised from the JNI side, the field keeps the old value. A later `releaseJniObj` would then pass the same, already half-torn-down handle to `destroy` again.

I make `initWB` fail fast in both cases, with an `IllegalStateException`. That is the standard type for "this object is in the wrong state for the call", and it needs no new import. If `jniObjID` is already non-zero, the message gives the current handle and tells the caller to call `releaseJniObj()` first. The native `init` is then not called at all, so no second native object is created. If `init` returns 0, the message names the `parentGuid` that was passed, which is the one piece of caller input that could explain the failure. I store the result in a local first and assign `jniObjID` only on success, so a failed attempt leaves the field at 0 and a retry is allowed.

I considered two alternatives. Silently releasing the old handle on re-initialisation would hide what is almost certainly a caller bug. Returning a boolean from `initWB` would change its signature, and a caller could easily ignore it. The native methods themselves (`openNew`, `openFromSvr` and the rest) must keep their names and signatures, because the JNI library binds to them by name. So the checks belong in the Java wrapper, which is where they go.

For `releaseJniObj` I copy the handle into a local, set the field to 0, and then call `destroy` with the local. Repeated calls stay harmless, as the existing comment promises. A throwing `destroy` now propagates, but it can no longer leave a handle that a later call would destroy a second time. I update that comment to explain the order. I also add a short note on the private `init` declaration saying 0 means failure, and I extend the class header, which currently says only that `initWB` passes the notify and GUID to `init` and "keeps the returned int handle".

Two examples. A first `initWB(notify, "abc")` where native `init` returns 7: today `jniObjID` becomes 7, and it still does. A second `initWB` while the handle is 7: today `init` runs again, the field takes the new value and handle 7 leaks. Now the call throws "MultiWhiteBroad is already initialized (jniObjID=7); call releaseJniObj() before initWB() again", and the field stays 7. In the other case, native `init` returns 0 for guid "abc". Today `initWB` returns quietly with `jniObjID` at 0. Now it throws "Native MultiWhiteBroad init failed for parentGuid "abc"" and `jniObjID` is still 0.

Callers notice two things. Double initialisation and native failure now throw where they used to pass silently. A successful first `initWB`, and any init/release/init cycle, behaves as before. Tests should cover four cases: a second `initWB` throws and does not call native `init`; a zero return throws and keeps the field at 0, so a retry works; a normal init then release then init succeeds; and if `destroy` throws, a following `releaseJniObj` does not call `destroy` again. Such tests probably need a native stub or test library.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native whiteboard engine as one eagerly created instance. initWB passes a
  * MultiWhiteBroadNotify and a parent GUID to the private native init and keeps the returned int
- * handle. releaseJniObj destroys that handle once and resets it to 0. The other public natives act
+ * handle; it throws IllegalStateException when the object is already initialized or when init
+ * returns 0. releaseJniObj destroys that handle once and resets it to 0 before destroying it, so a
+ * failing destroy never leaves a stale handle behind. The other public natives act
  * on single whiteboards, named by the long IDs that openNew, openFromSvr and openFromLocal return:
  * page selection, tools, colour, touch input, zoom and drawing into a SurfaceView or Canvas.
  */
@@ -33,9 +35,20 @@
      * 方法说明：初始化MultiWhiteBroad
      *
      * @return void
+     * @throws IllegalStateException if the object is already initialized, or if the native init
+     *                               returns 0 and so yields no usable handle
      */
     public void initWB(MultiWhiteBroadNotify wndNotify, String parentGuid) {
-        jniObjID = init(wndNotify, parentGuid);
+        if (jniObjID != 0) {
+            throw new IllegalStateException("MultiWhiteBroad is already initialized (jniObjID="
+                    + jniObjID + "); call releaseJniObj() before initWB() again");
+        }
+        int handle = init(wndNotify, parentGuid);
+        if (handle == 0) {
+            throw new IllegalStateException("Native MultiWhiteBroad init failed for parentGuid \""
+                    + parentGuid + "\"");
+        }
+        jniObjID = handle;
     }
 
     /**
@@ -45,10 +58,12 @@
      */
     public void releaseJniObj() {
         // The 0 check and the reset make repeated calls harmless, and they leave the object ready
-        // for another initWB.
+        // for another initWB. The field is cleared before destroy runs, so that a destroy which
+        // throws cannot leave a stale handle that a later call would destroy a second time.
         if (jniObjID != 0) {
-            destroy(jniObjID);
+            int handle = jniObjID;
             jniObjID = 0;
+            destroy(handle);
         }
     }
 
@@ -105,6 +120,8 @@
      */
     public native boolean isCanvasOnEdge(long wbId, int fingerCount);
 
+    // Returns the native object handle. 0 means the native side could not create one, which is
+    // also the value jniObjID holds while nothing is initialized, so initWB treats it as failure.
     private native int init(MultiWhiteBroadNotify multiWhiteBroadNotify, String guid);
 
     //release jni obj.
